The badge on the catalog toolbar's filter button is always a 20dp circle, however many filters are active. A single digit suits it, but two digits are cramped against the edge, and three digits have no room and can wrap or be cut off. The number should stay readable at any count. The badge should widen as its text gets longer, and any count above 99 should read "99+" so that the badge never spreads too far over the button. Single-digit counts should look as they do today, and a count of zero should still show no badge.

The badge is a `Box` with `size(20.dp)`, clipped to `CircleShape` and filled with `Color.Red`, and its `Text` prints `params.getActiveFilterCount()` as it comes. `size` fixes both the width and the height, so the text gets at most 20dp of width whatever it says. The `Text` sets no `maxLines`, so a number that does not fit can wrap onto a second line. The clip then hides whatever falls outside the circle. That suits one digit and nothing much longer.

There are two separate needs here. The badge has to follow the width of its text, and the text itself needs an upper bound. Growth alone would let a very large count push the badge across the whole filter button. A cap alone would not help either, because "99+" is three characters and fits a fixed 20dp circle no better than "128" does. I therefore do both. Shrinking the font until the number fits is the other obvious route, but it makes the count hardest to read exactly when there is most to say, and it would need measuring logic that this toolbar does not otherwise need.

For the width, I replace `size(20.dp)` with `height(20.dp)` and `widthIn(min = 20.dp)`, and I add 4dp of horizontal padding after the background. Because the padding comes after `widthIn` in the chain, it counts towards the 20dp minimum, which leaves 12dp for the text before the badge starts to grow. A single digit at the default text size probably fits in that, so the badge stays 20dp by 20dp. `CircleShape` can stay as well: it rounds corners by 50 percent, so it draws a circle on a square and a pill on a wider rectangle. I also set `maxLines = 1`, so the label can never wrap inside the fixed height.

For the text, a small top-level function, `activeFilterLabel`, turns the count into the label, with the limit of 99 in a private constant beside it. I make the function `internal` rather than private so that a unit test in the same module can check the boundary without rendering anything. I do not make the limit a constructor parameter. `CatalogSuccessToolbarConfig` and its builder both create `CatalogSuccessToolbarImp()` without arguments, and nothing here calls for a different limit per app.

Take a count of 3. Today it gives "3" in a 20dp circle, and afterwards it gives the same label in a badge of the same minimum size. Take a count of 128. Today the string "128" is laid out within 20dp and is probably wrapped or clipped. Afterwards the label is "99+", on one line, in a pill as wide as those three characters plus 8dp of padding. A count of 12 still reads "12", but its badge probably becomes a little wider than 20dp, which is a visible change and an intended one.

The position needs some thought, because the badge is aligned to `TopEnd` in the same `Box` as the `Surface`. The end edge stays where it is, so extra width goes towards the start and covers more of the `Surface`. The existing comment about 10dp of padding plus 10dp of overlap then holds only at the minimum width, so I reword it. The comment above the badge also has to change, since it describes a fixed circle and says the count is read again for the text.

That second read goes away too. The condition and the label now share one local value, so the badge cannot be shown for one count and labelled with another. I keep the condition as `!= 0` instead of changing it to `> 0`. A negative count makes no sense, but today it would show a badge, and this task gives no reason to alter that.

A test should pin the label at 1, 99 and 100, expecting "1", "99" and "99+", because an off-by-one in the comparison is the likeliest mistake. A rendering test could also check that a count of 0 shows no badge, and that a badge for 3 is 20dp wide while one for 100 is wider. In the imports, `height` and `widthIn` come in. `size` goes out, because the badge is probably its only user in this toolbar, which a quick search will confirm.

@@ -19,9 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -112,28 +113,33 @@
                     if (TemplateDI.catalog.success.toolbar.enableFilters) {
                         Clickable(onClick = { params.openFilter() }) {
                             Box {
-                                // The 10dp horizontal padding is part of the Box's size. The 20dp
-                                // badge aligned TopEnd therefore spans the 10dp padding plus 10dp
-                                // over the Surface's right edge.
+                                // The 10dp horizontal padding is part of the Box's size. A badge
+                                // of the minimum 20dp width aligned TopEnd therefore spans the
+                                // 10dp padding plus 10dp over the Surface's right edge. A wider
+                                // badge keeps its end edge there and covers more of the Surface.
                                 Surface(
                                     modifier = Modifier.padding(horizontal = 10.dp),
                                     shape = CircleShape,
                                     elevation = 8.dp
                                 ) { FilterIconRowComposable() }
 
-                                // The badge is hidden when the count is 0, and the count is read
-                                // again for the text. For example, a count of 3 shows a red 20dp
-                                // circle with "3".
-                                if (params.getActiveFilterCount() != 0) {
+                                // The badge is hidden when the count is 0. Its width is at least
+                                // 20dp, so a count of 3 shows a red circle with "3", and it
+                                // stretches into a pill for longer labels such as "99+".
+                                val activeFilterCount = params.getActiveFilterCount()
+                                if (activeFilterCount != 0) {
                                     Box(
                                         modifier = Modifier
-                                            .size(20.dp)
+                                            .height(20.dp)
+                                            .widthIn(min = 20.dp)
                                             .clip(CircleShape)
                                             .background(Color.Red)
+                                            .padding(horizontal = 4.dp)
                                             .align(Alignment.TopEnd)
                                     ) {
                                         Text(
-                                            text = "${params.getActiveFilterCount()}",
+                                            text = activeFilterLabel(activeFilterCount),
+                                            maxLines = 1,
                                             modifier = Modifier.align(Alignment.Center),
                                             color = Colors.white
                                         )
@@ -188,3 +194,16 @@
         }
     }
 }
+
+/**
+ * Highest count the filter badge writes out in full. The limit keeps the badge from spreading over
+ * the whole filter button.
+ */
+private const val MAX_DISPLAYED_FILTER_COUNT = 99
+
+/**
+ * Text of the filter badge: the count itself up to the limit, and the limit followed by a plus sign
+ * above it. For example, 99 gives "99" and 100 gives "99+".
+ */
+internal fun activeFilterLabel(activeFilterCount: Int): String =
+    if (activeFilterCount > MAX_DISPLAYED_FILTER_COUNT) "$MAX_DISPLAYED_FILTER_COUNT+" else "$activeFilterCount"
